An essence book that has gone unticked for a long time, for example in an unloaded chunk, gets only one spawn when it ticks again, however many were due. A full book also keeps its timer running and rolls spawns it has no room for.

Missed spawns should be made up, limited to one in-game day of lateness, with the next spawn keeping the original rhythm. A full book should show no pending spawn and wait a whole interval once mobs are removed. If the storage limit was lowered, the excess may go on the next tick. Saved books must still load.

The spawn cycle rests on one absolute game tick, nextSpawn. When tick sees that now has reached it, it rolls a single number between spawnMin and spawnMax, adds that to stored under the configured limit, and sets the next spawn to now plus interval. How late now is plays no part. A tick that arrives exactly on time and one that arrives hours later give the same result, apart from the new spawn time.

That is fine while something ticks the book continuously. The block entity passes the level's game time, though, and that clock keeps moving when the chunk holding the book is not loaded. When the chunk returns, nextSpawn lies far in the past, one roll is paid out and the remaining cycles are forgotten. The information needed to do better is already there, because now minus nextSpawn says exactly how late the book is.

Take an interval of 600, a limit of 64, 8 stored mobs and a spawn due at 1600, and assume every roll gives 3. A tick at 3000 currently yields 11 stored and a next spawn at 3600. Yet spawns fell due at 1600, 2200 and 2800. With the new rule the lateness is 1400, which divided by 600 gives two extra cycles, so three rolls bring the count to 17. The next spawn lands on 3400, which is where the old rhythm would have put it.

Keeping the rhythm means subtracting the remainder of the lateness from the new interval. In the example that is 1400 modulo 600, or 200, taken from 3600. When the tick is exactly on time the remainder is zero and the next spawn is now plus interval, just as today. The remainder is always smaller than the interval, so the next spawn is always at least one tick in the future. A book that ticks five ticks late therefore no longer pushes every later spawn back by five.

I roll each missed cycle separately instead of multiplying one roll by the number of cycles. A single roll multiplied would make a long absence swing between the extremes of the range, while separate rolls give the spread the player would have had by staying nearby. It also keeps the ordinary case intact: a book with room and one due cycle draws from the random source once, with the same bounds as before.

Separate rolls need a bound. The loop stops as soon as the book is full, but a range that starts at zero, or is zero throughout, could keep it going for a very long lateness. So I count at most 24000 ticks of lateness, one in-game day. With an interval of 600 that is 40 extra cycles, 41 in all. With the shortest interval the class allows, 20 ticks, it is 1201 rolls, which is acceptable for one tick. The cap also keeps a book forgotten for weeks from paying out without limit. Since that argument leans on the 20-tick floor in interval, I give the floor a name next to the cap.

Catching up makes a second weakness matter more. A full book today still reaches its spawn time, rolls, is cut back to the limit and returns a new object with a later nextSpawn, even though nothing was gained. If I only added the catch-up, a full book left unticked would build up lateness, and once a few mobs were taken out it would refill at once from time during which it had no room. Time spent full should earn nothing, so the two behaviours belong together.

The existing meaning of zero in nextSpawn, no spawn scheduled, is exactly what a stopped clock needs, so no new field is required and the saved form stays as it is. When a roll fills the book, tick stores zero. While the book stays full at the limit with zero scheduled, tick returns null, so there is no periodic result without a gain. Once there is room, the existing branch for an unscheduled book starts a fresh interval.

For example, a book with 62 of 64 that is due at 1600 and rolls 3 now becomes 64 with the next spawn at 2200. Under the new rule it becomes 64 with nothing scheduled. If 10 mobs are killed and the book next ticks at 1700, it holds 54 and the next spawn is set for 2300. Previously it would have been due at 2200. That longer wait is a visible change and it is intended.

withKilled needs the same care. A book saved before this change may be full and still carry an old nextSpawn. If mobs are removed from it before its first tick, tick would see room and an overdue spawn, and would pay out for the time spent full. So withKilled clears the schedule when the book was full beforehand and otherwise leaves it alone. The limit is read from the configuration at that moment, the same source tick uses.

One existing behaviour deserves attention: the minimum applied after a roll also trims a book whose stored count exceeds the limit because the limit was lowered. Stopping the clock for full books would lose that trimming if I simply returned early. I therefore have the full branch return contents with the count set to the limit and the clock cleared whenever either differs. The trimming then happens on the next tick of a completed book instead of at its next spawn.

spawnLeft needs no new code. It already gives zero when nothing is scheduled, so a full book now reports zero where it used to count down to a spawn it could not hold. The item's tooltip prints that value, so it probably shows a zero time for full books, as it already does for books with no spawn scheduled. A dedicated wording would belong to the tooltip, and I only make the comment here say what zero can mean.

Speed-ups have a subtle interaction. Missed cycles are divided by the interval in force when tick runs, so a speed-up added to an overdue book also applies to the time already missed. Splitting the lateness at the moment of the upgrade would need the current time in withSpeedUp, which takes no arguments and is called that way by the code that applies upgrades. The benefit is limited by the one-day cap and the storage limit, so I accept it and say so in a comment.

Tests should pin the on-time case first: one roll, and a next spawn of now plus interval. Then a tick 1400 late at an interval of 600 should schedule 400 ticks ahead if the book still has room, and a lateness far past a day should be credited as exactly one day. For full books, a test should check that filling up clears nextSpawn, that a further tick returns null, that killing mobs leads to a full fresh interval, and that a count above the limit comes down to it. The existing test class already builds contents with a chosen stored count, so these cases fit in easily.

@@ -3,8 +3,9 @@
  * fraction from 0 to 1, the stored mob count, the absolute game tick of the next spawn (0 means
  * none is scheduled), and upgrade counters. Derived values such as interval, spawn range and
  * fullness read ServerConfig on each call, so config changes affect existing books. Each with*
- * method returns a new instance, and tick drives the spawn cycle. CODEC gives every field a
- * default, and STREAM_CODEC sends the same encoding over the network.
+ * method returns a new instance. tick drives the spawn cycle: it makes up for spawns that fell due
+ * while nothing ticked the book, and it stops the clock while the book is full. CODEC gives every
+ * field a default, and STREAM_CODEC sends the same encoding over the network.
  */
 package com.ixlevio.bibliomania.Blocks.EssenceBook;
 
@@ -33,6 +34,17 @@
      */
     public static final EssenceContents EMPTY = new EssenceContents(Optional.empty(),
             DataComponentMap.EMPTY, 0, 0, 0, 0, 0, 0);
+
+    /**
+     * No cycle is shorter than this, whatever the speed-ups.
+     */
+    private static final int MIN_INTERVAL = 20;
+
+    /**
+     * The most lateness that tick makes up for, one in-game day. Together with MIN_INTERVAL it
+     * bounds the number of rolls in a single tick.
+     */
+    private static final long MAX_CATCH_UP = 24000L;
 
     /**
      * Missing keys decode to their defaults, so a component with only some fields still loads.
@@ -73,7 +85,7 @@
         // Example: a 600-tick interval with a 10% speed-up and two speed-ups gives 600 × 0.9² =
         // 486 ticks. The result never goes under 20 ticks.
         double factor = Math.pow(1.0 - ServerConfig.essenceSpeedPercent() / 100.0, speedUps);
-        return (int) Math.max(20, Math.round(ServerConfig.essenceSpawnInterval() * factor));
+        return (int) Math.max(MIN_INTERVAL, Math.round(ServerConfig.essenceSpawnInterval() * factor));
     }
 
     public int spawnMin()
@@ -90,13 +102,20 @@
 
     public long spawnLeft(long now)
     {
-        // Yields 0 both when no spawn is scheduled and when the spawn is overdue.
+        // Yields 0 both when the spawn is overdue and when none is scheduled. The latter includes
+        // a full book, whose clock stands still.
         return nextSpawn > 0 ? Math.max(0, nextSpawn - now) : 0;
     }
 
     public float fullness()
     {
         return Math.min(1.0F, (float) stored / ServerConfig.essenceMaxStored());
+    }
+
+    // A full book has no room for another spawn, so tick stops its clock
+    private boolean full()
+    {
+        return stored >= ServerConfig.essenceMaxStored();
     }
 
     public EssenceContents withType(EntityType<?> mob, DataComponentMap look)
@@ -114,10 +133,13 @@
 
     public EssenceContents withKilled(int killed)
     {
-        return new EssenceContents(type, appearance, essence, Math.max(0, stored - killed),
-                nextSpawn, speedUps, minBonus, maxBonus);
-    }
-
+        // Time spent full earns nothing. Clearing the schedule makes tick start a new interval
+        // instead of paying out for spawns that fell due while there was no room.
+        return withCycle(Math.max(0, stored - killed), full() ? 0 : nextSpawn);
+    }
+
+    // Missed spawns are counted at the interval in force when tick makes them up, so on an overdue
+    // book the new pace also covers the time already missed
     public EssenceContents withSpeedUp()
     {
         return new EssenceContents(type, appearance, essence, stored, nextSpawn,
@@ -130,27 +152,59 @@
                 minBonus + ServerConfig.essenceMinIncrease(), maxBonus + ServerConfig.essenceMaxIncrease());
     }
 
-    // Returns the updated contents, or null when nothing changed
+    /**
+     * Advances the spawn clock to now. Spawns that fell due while nothing ticked the book, such as
+     * in an unloaded chunk, are all rolled here, for at most MAX_CATCH_UP ticks of lateness.
+     *
+     * @return the updated contents, or null when nothing changed
+     */
     @Nullable
     public EssenceContents tick(long now, RandomSource random)
     {
-        // Books without full essence never change. The first tick after completion only schedules
-        // a spawn, and later ticks wait until that tick arrives.
+        // Books without full essence never change.
         if (!complete()) return null;
-        if (nextSpawn == 0) return withNextSpawn(now + interval());
+
+        // A full book only has its clock stopped, and its count trimmed if the limit was lowered.
+        int max = ServerConfig.essenceMaxStored();
+        if (full()) return stored == max && nextSpawn == 0 ? null : withCycle(max, 0);
+
+        // With room but no schedule, this tick only schedules a spawn, and later ticks wait until
+        // that tick arrives.
+        if (nextSpawn == 0) return withCycle(stored, now + interval());
         if (now < nextSpawn) return null;
 
-        // Example: with the spawn due at tick 1600 and an interval of 600, a roll of 3 with 8
-        // stored gives min(max, 11), and the next spawn is set for 2200.
-        int spawned = random.nextIntBetweenInclusive(spawnMin(), spawnMax());
-        int newStored = Math.min(ServerConfig.essenceMaxStored(), stored + spawned);
-        return new EssenceContents(type, appearance, essence, newStored,
-                now + interval(), speedUps, minBonus, maxBonus);
-    }
-
-    private EssenceContents withNextSpawn(long tick)
-    {
-        return new EssenceContents(type, appearance, essence, stored, tick,
+        // Example: with the spawn due at tick 1600 and an interval of 600, a tick at 3000 is 1400
+        // late. The spawns of 1600, 2200 and 2800 are rolled, and the next one is set for 3400.
+        long late = now - nextSpawn;
+        int newStored = rollSpawns(dueCycles(late), random);
+        long next = newStored < max ? now + interval() - late % interval() : 0;
+        return withCycle(newStored, next);
+    }
+
+    // Number of spawns due when tick runs this late, counting the scheduled one
+    private int dueCycles(long late)
+    {
+        // Example: an interval of 600 gives at most 1 + 24000 / 600 = 41 cycles.
+        return 1 + (int) (Math.min(late, MAX_CATCH_UP) / interval());
+    }
+
+    // Returns the stored count after the given cycles, each rolled on its own
+    private int rollSpawns(int cycles, RandomSource random)
+    {
+        int max = ServerConfig.essenceMaxStored();
+        int least = spawnMin();
+        int most = spawnMax();
+        int total = stored;
+        for (int i = 0; i < cycles && total < max; i++)
+        {
+            total = Math.min(max, total + random.nextIntBetweenInclusive(least, most));
+        }
+        return total;
+    }
+
+    private EssenceContents withCycle(int count, long tick)
+    {
+        return new EssenceContents(type, appearance, essence, count, tick,
                 speedUps, minBonus, maxBonus);
     }
 }
